The plan contract gives the wrong argument order for two paged requests. getPlanConsumptionList is documented as id, size, page, and getActivityDetail as activity id, page and a check flag. PlanModel reads them as id, page number, page size and as page, size, id. Anyone who follows the contract compiles cleanly and loads the wrong page, or the wrong activity. Make the contract state the order that the model really uses, for both the model and the presenter, including the comments that repeat the wrong order. Argument types and existing calls must stay as they are.

The contract is where someone writing a screen looks to learn what to pass, and for two requests it tells them something the implementation does not do. The Model declares getPlanConsumptionList with id, size, page, and its comment insists that page 2 with 10 per page is (id, 10, 2). PlanModel implements the same method with planId, pageNum, pageSize. The two integers trade places, and because both are ints the compiler has nothing to object to.

getActivityDetail is further off. The contract names its arguments activityId, page and isCheck, and the comment explains that isCheck is a flag passed as a String. PlanModel takes current, size and id in those positions. So the first integer is a page number and not an activity, the second is a page size and not a page, and the String is the id and not a flag at all. The comment on getHistoryActivity then spreads the mistake by warning that getPlanConsumptionList runs the other way round, when in fact both take the page first.

Concrete values show the effect. For page 2 with 10 per page, the present comment leads to (id, 10, 2), which PlanModel receives as pageNum 10 and pageSize 2: two records from the tenth page. Under the corrected contract the same wish is written (id, 2, 10) and arrives as pageNum 2 and pageSize 10. For the first page of activity 57, the present names suggest something like (57, 1, "1"), which arrives as current 57, size 1 and id "1", so a different activity is asked for. With the new names it becomes (1, 10, "57"), and each value lands where it belongs.

The other way to close the gap is to keep the contract and reorder the parameters in PlanModel. I reject that because the types would not protect anyone: a call that passes its values in the working order today would go on compiling and silently ask for something else. For getActivityDetail it would also mean turning the id into an int and finding a use for a flag that the implementation has no parameter for. The declaration is the part that is wrong, so the declaration is what I correct.

Parameter names are not part of a Java method signature, so renaming them in an interface or an abstract class leaves every override and every call valid. The types stay int, int, String for the detail request and String, int, int for the consumption list. Nothing changes at run time, and a caller that already passes the right values keeps getting what it gets. What changes is what the next person reads, and what an editor offers as parameter hints.

For the names I follow getHistoryActivity, which already uses page and pageSize, so all three paged requests read alike. The Model keeps id for the identifier, while the Presenter says activityId and planId, which tells a screen author which id is meant. The Presenter declarations need the same correction as the Model, since screens probably go through the presenter; fixing only one side would leave two contradictory orders. I also give both presenter methods a short comment of their own, because neither has one now and that is where the mistake would be made.

Two things still have to be checked elsewhere. PlanPresenter should hand its arguments to the model in the order it receives them; if it swaps the integers for either request, that swap has to be settled together with this correction. Existing screens that call these two methods also deserve a look, because one written from the old comment would be loading the wrong records already, and that call would need its own fix.

A test of the contract alone has little to pin down, since an interface has no behaviour. The useful test is on the model, with the request layer replaced by a recorder: call getPlanConsumptionList("7", 2, 10) and assert that page 2 and size 10 go out, then call getActivityDetail(1, 10, "57") and assert page 1, size 10 and id "57". Unequal page and size values matter there, because equal ones would hide a swap. I do not state whether pages count from zero or one, since nothing in these declarations settles it.

@@ -42,18 +42,25 @@
         Observable<BaseResponse> updateCoursePlan(HashMap<String, Object> map);
 
         /**
-         * Takes page before pageSize, while getPlanConsumptionList takes size before page, so
-         * check the order when calling either one.
+         * Takes page before pageSize. getActivityDetail and getPlanConsumptionList keep the same
+         * order for their two paging arguments.
+         *
+         * @param page     page to load
+         * @param pageSize number of records per page
          */
         Observable<BaseResponse<ActivityTrainBean>> getHistoryActivity(int page, int pageSize);
 
         Observable<BaseResponse<SignUpSuccessBean>> goSignUp(HashMap<String, Object> map);
 
         /**
-         * isCheck is passed as a String, not a boolean, together with the activity id and the
-         * page.
+         * The paging arguments come first and the activity id comes last, as a String: page 1
+         * with 10 per page is (1, 10, id).
+         *
+         * @param page     page to load
+         * @param pageSize number of records per page
+         * @param id       id of the activity
          */
-        Observable<BaseResponse<ActivityDetailRecordBean>> getActivityDetail(int activityId, int page, String isCheck);
+        Observable<BaseResponse<ActivityDetailRecordBean>> getActivityDetail(int page, int pageSize, String id);
 
         Observable<BaseResponse<ActivityProgressDetailBean>> getActivityRank(String id);
 
@@ -68,9 +75,14 @@
         Observable<BaseResponse<Boolean>> getCoursePlanMax();
 
         /**
-         * The order is id, size, page: page 2 with 10 per page is (id, 10, 2), not (id, 2, 10).
+         * The order is id, page, pageSize: page 2 with 10 per page is (id, 2, 10), not
+         * (id, 10, 2).
+         *
+         * @param id       id of the plan
+         * @param page     page to load
+         * @param pageSize number of records per page
          */
-        Observable<BaseResponse<PlanConsumptionBean>> getPlanConsumptionList(String id, int size, int page);
+        Observable<BaseResponse<PlanConsumptionBean>> getPlanConsumptionList(String id, int page, int pageSize);
 
         Observable<BaseResponse> exitPlan(String id);
 
@@ -99,7 +111,15 @@
 
         public abstract void goSignUp(HashMap<String, Object> map);
 
-        public abstract void getActivityDetail(int activityId, int page, String isCheck);
+        /**
+         * Same order as in the Model: the paging arguments first, the activity id last.
+         *
+         * @param page       page to load
+         * @param pageSize   number of records per page
+         * @param activityId id of the activity
+         */
+        public abstract void getActivityDetail(int page, int pageSize, String activityId);
+
         public abstract void getActivityRank(String activityId);
 
         public abstract void getCheapestOffer();
@@ -108,7 +128,14 @@
 
         public abstract void getCoursePlanMax();
 
-        public abstract void getPlanConsumptionList(String planId, int size, int page);
+        /**
+         * Same order as in the Model: the plan id first, then page before pageSize.
+         *
+         * @param planId   id of the plan
+         * @param page     page to load
+         * @param pageSize number of records per page
+         */
+        public abstract void getPlanConsumptionList(String planId, int page, int pageSize);
 
         public abstract void exitPlan(String id);
         public abstract void  signUpJudge(String activityId);
